The single-picture test does not prove that the later long presses open a popup. The save-failure press and the closing tap both read whichever popup the application recorded last. A press that opens nothing would hand back the earlier popup, already closed, and its buttons still respond. The test would then pass even if long-press handling broke after the first popup closed, or if a plain tap opened the menu.

Every long press should be shown to open a visible popup of its own. The failed save should be checked as fully as the successful one. The closing tap should be shown to open no popup.

The picture test handles the popup in three places. In the loop, each pass sends DOWN, idles 1000 ms, sends UP, and takes `getLatestPopupWindow()` from the application shadow. It asserts the popup is showing, clicks one button and asserts the popup has closed. The save-failure step repeats the same touches but skips the showing check. It chains straight from `getLatestPopupWindow()` to the content view and clicks the save button. The final tap sends DOWN and UP without idling between them, then checks only that the screen is finishing.

The weakness comes from what `getLatestPopupWindow()` returns. It is the last popup ever shown, not a popup that is open now. After the loop, that popup is the one closed by the cancel button. If the third long press opens nothing, the failure step still gets that closed popup. A dismissed PopupWindow keeps its content view and the click listeners on its buttons. Clicking save there most likely still runs the screen's save code, so "图片保存失败" appears and the test passes. Nothing in those lines notices that the user never saw a menu.

Here is a concrete case. Suppose the screen's long-press detection stops working once a popup has been dismissed. Today the loop's second pass catches that, because its `isShowing()` assertion fails on the stale popup. But suppose only a third press goes wrong, for instance because the folder state changed. Then the failure step reads the cancel-pass popup with `isShowing()` false, clicks its save button and sees the failure toast. The test is green. With the fix, the third press goes through the same showing check as the other two, and the test fails at that press.

The closing tap has the opposite gap. A screen that treated every touch as a long press would open the menu and perhaps still finish. The present lines only assert `isFinishing()`, so they cannot tell. After the failed save, the latest popup is known and closed. After the tap and its idle, the latest popup should still be that same object, and it should still be closed. `assertSame` catches a newly created popup, and `isShowing()` catches a reused popup that was reopened. Together they cover both ways the screen might build its menu.

I move the long press into one static helper next to `touch`. It sends DOWN, idles 1000 ms, sends UP, and fetches the latest popup. It asserts the popup is non-null and showing, then returns it. Each call site then gets a popup that is proven to belong to the press that just happened. This holds as long as the popup before it was closed, and the test checks that after every click. Putting the showing check inside the helper means no future long press in this test can skip it, which is exactly how the third press went wrong.

Another approach would be to compare each fetched popup with the previous one by identity. That fails if the screen reuses a single PopupWindow for every press, which it may well do. A reused window that opens again is correct behaviour, and an identity check would reject it. `isShowing()` is the property that matters, and it works whether the screen reuses its popup or builds a new one each time.

The first press has its own small gap. Before any long press, the latest popup should be null. Otherwise some earlier code path, such as the activity opening a popup during setup, could produce the popup the first pass finds. I assert null before the loop so the first popup is known to come from the first press. Robolectric resets the application shadow between tests, so null is the right expectation.

The failed save should be checked as thoroughly as the successful one. After the click I assert the popup has closed, just as the loop does after each button. Today the test checks one toast after the successful save. After the failure it should see exactly two, so the failure shows a single toast. I also assert that the blocking path is still a plain file, so the failed save did not replace it with a folder or write into it behind the test's back.

One assumption needs checking. The screen probably dismisses the popup before it tries to save, so the popup should close whether or not the save succeeds. The successful save in the loop is already required to close the popup. I expect the failure branch shares that code, but if the screen closed the popup only on success, the new check would expose that, and that is a real fault worth seeing.

A sibling test also uses `touch` and `InsertImageShadow`. Neither changes. `touch` keeps its signature and behaviour, and the shadow is untouched. The new helper is package-private and static like `touch`, so another screen's test could use it later, but nothing depends on it yet. It calls the private `idle` of this same class, which is allowed. The helper needs `assertNotNull`, so I add that static import next to the other JUnit assertions.

The comments must match the new code. The loop comment described the DOWN, idle and UP sequence inline. It now names the helper and notes that every pass gets a popup that is showing. The failure comment gains the reason why the press must open its own popup. The tap comment already explains the missing idle, and I add a sentence about the popup checks that follow.

After this, the test pins down several things. No popup exists before the first press. Each of the three long presses opens a visible popup, and each button click closes it. The save and failure toasts appear once each, in order. The blocking file survives the failed save. A plain tap finishes the screen without opening the menu. Every earlier assertion stays, including the saved JPEG's name and header bytes and the success toast count of one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 100, 0));
     }
 
+    /**
+     * Makes a long press on view: DOWN, then 1000 ms of looper time, then UP. The popup that the
+     * press opened is returned, and it must be showing. getLatestPopupWindow keeps returning the
+     * last popup ever shown, even after it is dismissed, and a dismissed popup's buttons still
+     * respond to clicks. Without the check, a press that opens nothing would hand back the
+     * previous, closed popup.
+     */
+    static PopupWindow longPress(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        touch(view, MotionEvent.ACTION_UP);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** The travel tab's photo button opens the photo screen; its fetch ends in a list or a toast. */
     private static ListView photoScreen(String page) throws Exception {
         // The property is cleared in the finally block, so a later test never sees this page
@@ -218,15 +236,14 @@
         assertEquals(R.drawable.pic_tokyo,
                 shadowOf(((ImageView) picture).getDrawable()).getCreatedFromResId());
 
-        // Each pass makes a long press: DOWN, then 1000 ms of looper time, then UP. Then one popup
-        // button is clicked. Save comes first and cancel second, so exactly one file should exist
-        // afterwards.
+        // No popup has been shown before the first long press, so the first popup below can only
+        // come from that press.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Each pass makes a long press through longPress, which gives a popup that is showing.
+        // Then one popup button is clicked and must close it. Save comes first and cancel second,
+        // so exactly one file should exist afterwards.
         for (int view : new int[] {R.id.pup_save_img, R.id.pup_cancel_img}) {
-            touch(picture, MotionEvent.ACTION_DOWN);
-            idle(1000);
-            touch(picture, MotionEvent.ACTION_UP);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            PopupWindow popup = longPress(picture);
             popup.getContentView().findViewById(view).performClick();
             assertFalse(popup.isShowing());
         }
@@ -239,21 +256,26 @@
         assertTrue(saved[0].getName().endsWith(".jpg") && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-        // Where the folder cannot be written, the save says it failed.
+        // Where the folder cannot be written, the save says it failed. This press must open a
+        // popup of its own too, not reuse the one the cancel button already closed.
         assertTrue(saved[0].delete() && saved[0].getParentFile().delete() && saved[0].getParentFile().createNewFile());
-        touch(picture, MotionEvent.ACTION_DOWN);
-        idle(1000);
-        touch(picture, MotionEvent.ACTION_UP);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pup_save_img).performClick();
+        PopupWindow popup = longPress(picture);
+        popup.getContentView().findViewById(R.id.pup_save_img).performClick();
+        assertFalse(popup.isShowing());
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Nothing was written in place of the plain file that blocks the folder.
+        assertTrue(saved[0].getParentFile().isFile());
 
         assertFalse(screen.isFinishing());
         // There is no idle between DOWN and UP, so this is a short tap and not a long press. The
         // idle afterwards lets the tap's handling run, and that handling finishes the screen.
+        // The tap opens no popup: the latest popup is still the closed one from the failed save.
         touch(picture, MotionEvent.ACTION_DOWN);
         touch(picture, MotionEvent.ACTION_UP);
         idle(1000);
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
         assertTrue(screen.isFinishing());
     }
 
